When a header/footer range is built for a document that has no marks yet, its constructor starts an edit action, inserts the marks and commits. If any step between start and commit throws, the action is never closed and the document is left with an open action. We want the action closed whenever it was started, with the exception still reaching the caller. The constructor also mixes field setup, the check and the insertion, with unused local variables in between; please separate these concerns. A successful insertion, and documents that already have marks, must behave as today.

The constructor does three jobs in one run of code. It stores the group and the document, it looks up the markers and asks HeaderFooterHelper.hasHeaderFooter whether marks exist, and if they do not, it changes the document. The last job is bracketed by getDocumentLock().start() and getDocumentLock().commitAction("insertHeaderFooterOdd"), with plain statements between the two calls.

That straight line is the cause of the problem. The commit runs only if every statement before it returns normally. refreshCharacterFormats comes right after start, and the insertion of evenFollowingRange comes right before the commit, so an exception from either one jumps over commitAction. The constructor then fails, the caller gets no range object, and the action it opened on the shared document stays open. What the lock does with a later start in that state still has to be checked, but later edits are probably either nested in the abandoned action or held back by it.

A document without marks where refreshCharacterFormats throws shows the difference. Under the present lines start is called once, commitAction is called zero times, and the exception leaves the constructor. Under the new lines start is called once, commitAction("insertHeaderFooterOdd") is called once, and the same exception leaves the constructor. For a document where hasHeaderFooter returns true, neither call happens before or after, because the condition around the insertion stays as it is.

I put the commit in a finally block and keep start outside the try. If start itself throws, no action was opened, and committing one would be wrong. I prefer finally to a catch that commits and rethrows, because it covers errors as well as runtime exceptions and needs only one commit call for both the good and the bad path. The action name stays "insertHeaderFooterOdd", since it may be used as an undo label or a key elsewhere.

Committing after a failure is not the same as undoing. If the second insertion throws, whatever went in before it is committed under the same name. An abort that takes the partial work back would be cleaner, but the only lock operations used here are start and commitAction, and I do not want to assume a third one. The partial content is in the document today as well, only inside an action nobody closes, so this is no worse and leaves the lock balanced. I state this in the comment on the insertion step so that nobody reads the finally as a rollback. Whether hasHeaderFooter counts a single mark as enough on the next attempt is something to check separately.

One edge remains: if commitAction throws inside the finally after an earlier failure, its exception replaces the first one. Guarding against that would mean deciding which error matters more and swallowing the other, and I see nothing here that justifies it. On the successful path an exception from commitAction reaches the caller just as it does now.

For the structure, I split the setup into ensureHeaderFooterMarks, which does the lookup and the check, and insertHeaderFooterMarks, which owns the bracket. The constructor is left with the two assignments and one call. Both methods are private on purpose: a constructor calling something a subclass can override would run that code before the subclass has initialised its own fields. The first marker is still fetched before the check, even though only the insertion needs it, so the order of calls does not move. The locals local_pageGroup and local_document in this stretch only copy fields, and the code around them goes through this.pageGroup and this.document, so they have no place in the separated steps.

Moving the whole setup out to the group would be another option, since the comment by the check says each range a group builds repeats it. That would change when the marks appear for every subclass and touches more than this class, whereas the repeated check already keeps the insertion from happening twice. The constructor signature stays the same, so the subclasses such as FirstPageHeaderRange and EvenPagesHeaderRange still compile, and the writer commands that call createPageNumberController on a range get what they get now. The two existing comments that describe the setup need to follow, because the work is no longer directly below the assignments.

A test should pin down the pairing with a lock that counts its calls. With no marks and a step that throws, it should see one start, one commit with the name "insertHeaderFooterOdd", and the original exception. With no marks and no failure, it should see one of each, the commit coming after the last insertion. With marks present it should see neither call, and with a start that throws it should see no commit.

@@ -1,7 +1,8 @@
 /*
  * Base for one header/footer slot of a group. Its constructor makes sure the document has
- * header/footer marks, inserting them inside one start/commitAction bracket when missing, and
- * subclasses define computeRange from the section marker's positions.
+ * header/footer marks, inserting them inside one start/commitAction bracket when missing. The
+ * bracket is closed even when an insertion step fails, so no open action stays on the document.
+ * Subclasses define computeRange from the section marker's positions.
  */
 package unnamed;
 
@@ -17,21 +18,31 @@
 
 
 	/**
-	 * Assigns both fields first because the setup below reads them; the group must already hold
-	 * its ParagraphWrapper2, since getDocument is called here.
+	 * Assigns both fields first because ensureHeaderFooterMarks reads them; the group must
+	 * already hold its ParagraphWrapper2, since that step calls getDocument on it.
+	 * An exception thrown while marks are inserted still reaches the caller, after the action
+	 * has been closed.
 	 */
 	HeaderFooterRange(HeaderFooterGroup pageGroup, TextDocument document)
 	{
 		this.pageGroup = pageGroup; 
 		this.document = document;
 		
-        HeaderFooterGroup local_pageGroup = this.pageGroup;
+        ensureHeaderFooterMarks();
+	}
+
+
+	/**
+	 * Looks for header/footer marks in the group's document and has them inserted when there
+	 * are none. Private, so that no subclass code runs before its own fields are set.
+	 */
+	private void ensureHeaderFooterMarks()
+	{
         
         MarkerList markers = this.pageGroup.getDocument().getList().getElements();
 
         MarkerList.Marker sectionProperties = markers.getFirstMarker();
         
-        TextDocument local_document = this.document;
         
         
         
@@ -40,7 +51,24 @@
         if (!HeaderFooterHelper.hasHeaderFooter(markers, this.document))
         {   
             
-        	this.document.getDocumentLock().start();
+        	insertHeaderFooterMarks(sectionProperties);
+        }
+	}
+
+
+	/**
+	 * Inserts both marks as a single "insertHeaderFooterOdd" action.
+	 *
+	 * The action is started outside the try, so it is committed only if it was really started.
+	 * When a step fails, whatever was inserted before it is committed under the same name and
+	 * the exception goes on to the caller; nothing is rolled back here.
+	 */
+	private void insertHeaderFooterMarks(MarkerList.Marker sectionProperties)
+	{
+        this.document.getDocumentLock().start();
+
+        try
+        {
         	
         	HeaderFooterHelper.refreshCharacterFormats(sectionProperties, this.document.getListModel());
         	
@@ -56,6 +84,10 @@
         	
         	HeaderFooterHelper.insertHeaderFooterMark(this.document, evenFollowingRange);
         	
+        }
+        finally
+        {
+        	// Runs on success and on failure alike, so every start has its commitAction.
         	this.document.getDocumentLock().commitAction("insertHeaderFooterOdd");
         }
 
